The geo code generator only checks that the latitude and longitude fields are not empty. Anything else typed there goes straight into the code: stray spaces, letters, a comma used as the decimal mark, or values outside the real coordinate range. A scanner then cannot read the location. Surrounding spaces should be ignored. Input that is not a plain decimal number, or that falls outside ±90 for latitude or ±180 for longitude, should show the same "cannot generate" toast that empty fields get today.

Today the click handler on btGenerate reads etLatitude and etLongitude and only tests that each Editable has a non-zero length. Both strings are then put into "geo:" + lat + "," + lng exactly as typed. The comment there already admits that a field holding only spaces passes. The same is true of any other text. " 10.5 " and "106.7" give "geo: 10.5 ,106.7". "95" and "10" give "geo:95,10", and no real place has that latitude. "10,5" and "106.7" give "geo:10,5,106.7", which a reader would split into three parts. All of these still reach BarcodeHelper.showCreatorDialog, and they also count toward adManager.recordActionAndMaybeShow, so the user gets a code that points nowhere.

I want the handler to trim both values and then accept a value only if it is a plain signed decimal number within its limit: 90 for latitude and 180 for longitude, with both ends included. I considered calling Double.parseDouble on its own inside a try block. It accepts too much, though: "NaN", "Infinity", hex floats and a trailing "d" or "f". A value like "10d" would pass the range test and still end up in the payload as typed. So I check the trimmed text against a small Pattern first, an optional sign, digits and an optional fraction, and only then parse it and compare it against the limit. Pattern is already imported. I am not reusing BarcodeHelper.DIGITS_PATTERN, because I only know its name, and its exact rule probably does not match decimals with a sign. The check goes in a private static helper next to findCachedView so the handler stays readable.

When the input is rejected, control leaves the nested ifs and reaches the existing failure path. That path shows toast_cannot_generate, so no new string resource is needed, and I update the comment on that path to mention invalid input. Like the empty path, a rejected value never reaches showCreatorDialog and never calls recordActionAndMaybeShow. The comments that say values are used exactly as typed and that spaces-only fields pass become false, so I rewrite them.

Edge cases follow from the new checks. A field of only spaces still passes the length test, but it trims to "", fails the pattern and now gets the toast. "-90" and "180" are accepted because the bounds are inclusive, while "90.0001" and "-180.5" are rejected. "+10" matches the pattern and goes into the payload as "+10". Valid input that is already clean is not affected: "10.5" and "106.7" still give "geo:10.5,106.7". With padding, " 10.5 " and " 106.7 " now also give "geo:10.5,106.7" instead of carrying the spaces.

A test should pin down the helper at the bounds: 90 and -90 are accepted, 90.0001 is rejected, "abc", "10,5", "NaN" and "" are rejected, and padded input produces a clean payload. It should also confirm that an out-of-range value shows the toast and never opens the creator dialog.

@@ -69,8 +69,8 @@
                 Intrinsics.checkNotNullExpressionValue(etLatitude, "etLatitude");
                 Editable text = etLatitude.getText();
                 // Both fields must be non-empty, and an empty one in either place sends control
-                // down to the toast. Only the length is tested, so a field holding just spaces
-                // passes and its spaces go into the payload.
+                // down to the toast. A field holding just spaces passes this length test but is
+                // rejected below once it has been trimmed.
                 if (text != null && text.length() != 0) {
                     EditText etLongitude = (EditText) findCachedView(R.id.etLongitude);
                     Intrinsics.checkNotNullExpressionValue(etLongitude, "etLongitude");
@@ -78,27 +78,31 @@
                     if (longitudeText != null && longitudeText.length() != 0) {
                         EditText etLatitude2 = (EditText) findCachedView(R.id.etLatitude);
                         Intrinsics.checkNotNullExpressionValue(etLatitude2, "etLatitude");
-                        String lat = etLatitude2.getText().toString();
+                        String lat = etLatitude2.getText().toString().trim();
                         EditText etLongitude2 = (EditText) findCachedView(R.id.etLongitude);
                         Intrinsics.checkNotNullExpressionValue(etLongitude2, "etLongitude");
-                        String lng = etLongitude2.getText().toString();
+                        String lng = etLongitude2.getText().toString().trim();
                         Pattern compile = BarcodeHelper.DIGITS_PATTERN;
                         Intrinsics.checkNotNullParameter(lat, "lat");
                         Intrinsics.checkNotNullParameter(lng, "lng");
-                        // The payload is "geo:" + latitude + "," + longitude, so "10.5" and
-                        // "106.7" give "geo:10.5,106.7". Both values are used exactly as typed.
-                        BarcodeHelper.showCreatorDialog(GeoCreatorFragment.this, "geo:" + lat + "," + lng, R.id.action_geoCreatorFragment_to_resultCreatorFragment, null);
-                        AdManager adManager = AdManager.INSTANCE;
-                        Context context = requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        // Reached only after the payload has been handed on; the empty-input path
-                        // below never gets here.
-                        adManager.recordActionAndMaybeShow(context, 2);
-                        return;
+                        // Latitude must lie within -90..90 and longitude within -180..180; a value
+                        // outside that, or one that is not a plain decimal number, goes to the toast.
+                        if (isCoordinateInRange(lat, 90.0d) && isCoordinateInRange(lng, 180.0d)) {
+                            // The payload is "geo:" + latitude + "," + longitude, so "10.5" and
+                            // " 106.7 " give "geo:10.5,106.7". Surrounding spaces are dropped.
+                            BarcodeHelper.showCreatorDialog(GeoCreatorFragment.this, "geo:" + lat + "," + lng, R.id.action_geoCreatorFragment_to_resultCreatorFragment, null);
+                            AdManager adManager = AdManager.INSTANCE;
+                            Context context = requireContext();
+                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                            // Reached only after the payload has been handed on; the failure path
+                            // below never gets here.
+                            adManager.recordActionAndMaybeShow(context, 2);
+                            return;
+                        }
                     }
                 }
-                // Failure path for an empty latitude or longitude; the text comes from the
-                // toast_cannot_generate string resource.
+                // Failure path for an empty or invalid latitude or longitude; the text comes from
+                // the toast_cannot_generate string resource.
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 String string = getString(R.string.toast_cannot_generate);
@@ -130,4 +134,19 @@
         this.viewCache.put(i, findViewById);
         return findViewById;
     }
+
+    /** A plain decimal number with an optional sign, such as "-10.5" or "106". */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * Returns true when the trimmed value is a plain decimal number between -limit and limit,
+     * both ends included.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (!COORDINATE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
 }
